The mock report notice that says when the summary will be published shows only the hour and minute. When the publication time falls on a later day, a user reads something like "10:30" and reasonably assumes it means today, then comes back to an empty summary. When the time is on the current day, the short form should stay as it is. When it is on another day, the notice should also show the date, as month/day, or as year/month/day when the year differs. Times that are not in the usual date shape should still be shown exactly as they are today.

The notice comes from showNotice, which dealCorrectReport calls in the mock branch with bean.getSummary_avaliable_time(). The method first asks Utils.getSecondsByDateMinusNow for the remaining seconds. If the string is non-empty and the remaining time is zero or more, it cuts characters 11 to 16 out of the string, turns any dashes there into colons, and passes the result to iView.showNotice with true. Otherwise it hides the notice by passing an empty string and false. If the string is too short for the cut, the exception is swallowed and the whole raw string is shown.

The weakness is that the cut throws away the date. The guard only requires the time to be now or later. It sets no upper limit, so the publication time can lie any number of days ahead. "2024-05-08 10:30:00", seen on 2024-05-07, and "2024-05-07 10:30:00", seen in the morning of 2024-05-07, both produce exactly "10:30", and the view has nothing that tells them apart. The notice exists to tell the user when to come back, so an ambiguous day undermines it.

I want to keep the fix inside this model. The view interface takes a single string and a boolean, and I do not want a new view method, because that would mean touching the interface and the activity that implements it. The string the view receives is already pre-formatted text. Adding a date prefix to that text is the least invasive way to carry the extra information.

The rule I settle on is this. If the date part equals today's date, the text stays the bare hour:minute, exactly as now. If it is another day in the same year, the text becomes month/day, a space, then hour:minute. If the year differs, the text becomes year/month/day, a space, then hour:minute. The month/day shape deliberately matches what showLineChart already does with history dates: it takes characters 5 to 10 and replaces dashes with slashes. Users see one date style across the report.

For the structure, I move the time formatting out of showNotice into a helper that returns the final string. A second helper works out the date prefix and returns an empty string when none is wanted. showNotice keeps its guard, its rest calculation and its comment about the order of the checks, and both of its iView.showNotice calls stay the same. Only the text in the visible case changes.

The helper keeps the existing try around substring(11, 16) and the replace of dashes with colons, with the same comment. When the cut throws, it now returns the raw string straight away. That is exactly what happens today, because the exception leaves time equal to the whole string. The early return also guarantees that the prefix helper only runs on strings of at least 16 characters, so taking the first ten characters there cannot throw.

The date part comes from the server, and I cannot be sure it is always a date. A prefix built from junk would be worse than no prefix. The prefix helper therefore first checks that the first ten characters match four digits, a dash, two digits, a dash and two digits. If they do not, it returns an empty string, and the notice shows only the hour:minute cut, as before. I considered parsing with a non-lenient SimpleDateFormat instead. However, parse stops at the first character it cannot use and does not reject trailing junk, so it is a weaker check than the plain pattern match.

For today's date I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd", so that the result has the same shape as the server's date part and the two strings can be compared as text. I use Locale.US rather than the default locale. Some default locales render digits in other scripts, which would make the comparison with the server's ASCII digits fail on every day. The formatter is created per call because SimpleDateFormat is not thread-safe and this runs once per report load, so caching it in a static field gains nothing.

On time zones: today's date comes from the device's default zone. getSecondsByDateMinusNow, which decides whether the notice is shown at all, probably also interprets the server string in the device zone, so the two decisions should agree. I would still check that helper if the server ever starts sending times in another zone. Near midnight, rest and today's date are computed a few instructions apart. In the worst case a time exactly at midnight is shown without a date, and that is still correct.

Because the guard allows rest >= 0, an earlier day should not normally reach the formatter. If it does because of clock differences, it gets a date prefix as well. That is more informative, not less.

Here are concrete values, assuming the device date is 2024-05-07. "2024-05-07 18:00:00" shows "18:00" now and still shows "18:00". "2024-05-08 10:30:00" shows "10:30" now and will show "05/08 10:30". "2025-01-02 09:00:00" shows "09:00" now and will show "2025/01/02 09:00". "2024-05-08" is too short for the cut, so it shows "2024-05-08" now and still does. "abcdefghijk10:30x" shows "10:30" before and after, because the date check fails.

Besides the method body, a few things have to follow. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.List. The pattern gets a private constant next to the fields so that the intent is named. The file header comment, which lists what mock reports show, gets the release-time notice and its date rule. A short comment goes at the showNotice call in dealCorrectReport. No caller-facing signature changes, and the activity still constructs the model and calls getData exactly as before.

A test should pin the three day cases against a fixed "today": same day, same year on a later day, and a different year. It should check that a short string still comes through raw and that a non-date prefix still yields only the hour:minute cut. It should also check that a past or empty time still hides the notice with an empty string and false. Controlling the clock probably means running the private formatter through reflection or a Robolectric test with a fixed default time zone.

I leave the odd dash-to-colon replacement on the time part untouched. It is existing behaviour that some server formats may rely on, and it is unrelated to the missing date.

@@ -2,11 +2,13 @@
  * Loads a benchmark test report from one of three endpoints, parses the "get_correct_report"
  * response and pushes formatted values into the view. getData picks the endpoint from the
  * constructor arguments, and dealCorrectReport branches on the mock id returned in the response.
- * Mock reports get summary figures, a bar chart, a line chart and a one-time rise alert, while
- * other reports get timing details; both then show score, name, status, ability breakdown and
- * promotion. Request failures and unusable responses show a network error view whose refresh calls
- * getData again. Paper ids that have already shown the rise alert are kept as a JSON array string
- * in the measure SharedPreferences.
+ * Mock reports get a release-time notice, summary figures, a bar chart, a line chart and a
+ * one-time rise alert, while other reports get timing details; both then show score, name, status,
+ * ability breakdown and promotion. The release-time notice shows hour:minute for the current day
+ * and puts month/day (or year/month/day in another year) in front for any other day. Request
+ * failures and unusable responses show a network error view whose refresh calls getData again.
+ * Paper ids that have already shown the rise alert are kept as a JSON array string in the measure
+ * SharedPreferences.
  */
 package com.mitevan.quizbank.common.measure.model;
 
@@ -27,7 +29,10 @@
 import com.mitevan.quizbank.network.QRequest;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
     private String exercise_id;
     private int mock_id;
     private boolean isMockPractice;
+
+    /**
+     * Shape of the date part at the start of the release time, used to format today's date so the
+     * two can be compared as text.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
 
     public MeasureBidReportModel(
             Context context,
@@ -140,6 +151,7 @@
             paper_id = bean.getPaper_id();
             iView.callBackPaperId(paper_id);
 
+            // The notice names the day as well when the summary is released on another day.
             showNotice(bean.getSummary_avaliable_time());
 
             summaryBean = bean.getSummary();
@@ -327,20 +339,61 @@
         // The remaining seconds are computed before the null and empty checks on the next line.
         long rest = Utils.getSecondsByDateMinusNow(summary_avaliable_time);
         if (summary_avaliable_time != null && !TextUtils.isEmpty(summary_avaliable_time) && rest >= 0) {
-            String time = summary_avaliable_time;
-            try {
-                // In a year-month-day hour:minute string, characters 11 to 16 are the hour and
-                // minute. If the string is too short, the whole string is shown.
-                time = time.substring(11, 16);
-                time = time.replace("-", ":");
-            } catch (Exception e) {
-                // do nothing
-            }
-            iView.showNotice(time, true);
+            iView.showNotice(formatNoticeTime(summary_avaliable_time), true);
         } else {
             // A blank or past time hides the notice.
             iView.showNotice("", false);
         }
+    }
+
+    /**
+     * 格式化公布时间
+     * A time on the current day is shown as hour:minute. Any other day gets month/day in front,
+     * and another year gets year/month/day in front, so the notice is not read as a time today.
+     * @param summary_avaliable_time 公布时间
+     * @return 显示文本
+     */
+    private String formatNoticeTime(String summary_avaliable_time) {
+        String time = summary_avaliable_time;
+        try {
+            // In a year-month-day hour:minute string, characters 11 to 16 are the hour and
+            // minute. If the string is too short, the whole string is shown.
+            time = time.substring(11, 16);
+            time = time.replace("-", ":");
+        } catch (Exception e) {
+            return time;
+        }
+
+        String datePrefix = getNoticeDatePrefix(summary_avaliable_time);
+        if (datePrefix.length() == 0) {
+            return time;
+        }
+        return datePrefix + " " + time;
+    }
+
+    /**
+     * 获取公布日期前缀
+     * @param summary_avaliable_time 公布时间, at least 16 characters long
+     * @return month/day or year/month/day, or an empty string for today or an unknown date shape
+     */
+    private String getNoticeDatePrefix(String summary_avaliable_time) {
+        String date = summary_avaliable_time.substring(0, 10);
+        // A date part that is not year-month-day keeps the hour:minute-only text.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "";
+        }
+
+        // Locale.US keeps the digits ASCII so the text comparison with the server date works.
+        String today = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.US).format(new Date());
+        if (date.equals(today)) {
+            return "";
+        }
+
+        if (date.substring(0, 4).equals(today.substring(0, 4))) {
+            // Same year: month/day, the same shape as the line chart labels.
+            return date.substring(5, 10).replace("-", "/");
+        }
+        return date.replace("-", "/");
     }
 
     /**
